The route search treats every non-null response as a success, so a keyword with no matches clears the existing route layers and reports success as if points were found. A back-pressed search can also still overwrite the map once the request returns. If no handler is given, the loading dialog never closes, and cancelling the task from code leaves it open too.

Wanted: a search with no matches leaves the map as it is and tells the user nothing was found. A cancelled search never touches the map. The loading dialog always closes. Network failures behave as before.

Today the background work in searchRoutes builds a PoiHttpClient for the query, calls fetchPois, and checks only whether the list is null. Any non-null list, including an empty one, goes straight into the map controller through setRouteLayers and setSearchKeyword, and the method returns String.valueOf(success). On the UI thread, handleResult runs Boolean.parseBoolean on that string. True sends message 1 with resultType as arg1. Anything else dismisses the dialog and shows the "网络连接不可用" dialog.

That two-way split causes several problems the comments already hint at. An empty list counts as success, so a keyword with no hits replaces whatever route layers were showing with nothing, records the keyword, and tells the handler the search succeeded. From the user's side the map just goes blank with no explanation. The comment in handleResult also admits the dialog is dismissed only inside the handler check, so a task built with a null handler leaves the loading dialog up for good. Cancellation is half-handled as well. Back press calls cancel(true), and the dialog's own cancel dismisses it. But the background method never asks isCancelled(), so if fetchPois returns after the user backed out, the map layers are still replaced. If some other code calls cancel on the task, onPostExecute never runs and nothing dismisses the dialog.

I want four distinct outcomes instead of two: success, failure, no results, and cancelled. The AsyncTask result type is String, and searchRoutes and handleResult are protected with String in their signatures, so a subclass could rely on them. I keep String and name the outcomes as public constants: RESULT_SUCCESS is "true" and RESULT_FAILURE is "false", the same values produced today, plus RESULT_EMPTY as "empty" and RESULT_CANCELLED as "cancelled". Anything that already compares against "true" or "false" keeps working. Switching to Integer or an enum would read a little cleaner, but it would break those protected signatures for no gain in behaviour.

In searchRoutes the branch order matters. After fetchPois returns, I check isCancelled() first, because a cancelled task must not touch NaviManager whatever the list holds. Next, a null list is a failure, as before. An empty list is the new RESULT_EMPTY, and in that case neither setRouteLayers nor setSearchKeyword is called, so the previous route layers and keyword stay as they are. Only a non-empty list is loaded and reported as RESULT_SUCCESS. In the catch block I also check isCancelled(): cancel(true) interrupts the worker thread, and the exception that produces is expected rather than a fault. It maps to RESULT_CANCELLED without printing a stack trace. Real exceptions still print and still end up as RESULT_FAILURE.

handleResult now dismisses the dialog once at the top through a small dismissProgress helper. The helper null-checks progressDialog and clears the field, so calling it twice is harmless. Then it branches with equals on the constants. Success sends the same message as before (what 1, arg1 resultType) when a handler exists. A null handler now just means nobody is notified, instead of leaving the dialog stuck. The dialog is dismissed before the message is sent rather than after, but sendToTarget only queues the message, so the receiver sees the dialog already gone either way. RESULT_EMPTY shows a message dialog saying nothing was found along the route. RESULT_CANCELLED shows nothing. Every other value, including "false" and a null result, falls through to the unchanged network-unavailable dialog with its original text.

One case differs slightly from the old behaviour. Boolean.parseBoolean accepted "TRUE" or "True", while equals accepts only "true". The only producer of the string is searchRoutes, which returns the constants, so this matters only for a subclass that overrides searchRoutes with odd casing. That is unlikely enough that I accept it.

For external cancellation I override the no-argument onCancelled and call dismissProgress. On newer platforms onCancelled(Result) delegates to onCancelled(), and older ones call onCancelled() directly, so one override covers both. After back press the dialog is already dismissed and the field is still set, so dismissProgress calls dismiss once more on a dialog that is already gone. That is a no-op for a Dialog, and the field is then cleared.

I considered sending a separate handler message for the empty case, such as what 2, so the caller could react. I do not know what the receiving Handler does with unknown what codes, and adding a new message is a small protocol change callers did not ask for. A user-facing dialog in the same style as the existing failure dialog is the smaller, self-contained step. The handler still hears only about real successes, which is arguably what message 1 always meant.

The header comment describes the result as the string "true" or "false" choosing between a success message and an error dialog. That stops being true, so I rewrite it to mention the outcome constants, the no-results notice, and that a cancelled search leaves the map untouched. The comment inside searchRoutes about an empty list counting as success is replaced as well, since that is exactly what changes.

Two examples. For a keyword whose request returns an empty list, the current code calls setRouteLayers with the empty list and setSearchKeyword with the keyword, and returns "true". handleResult then sends what 1 with the caller's resultType and closes the dialog, so the map is cleared and the caller believes the search succeeded. With the new lines, searchRoutes returns "empty" without touching the map controller. handleResult closes the dialog, shows the no-results message, and sends nothing. For a query whose request returns three points while the task was built with a null handler, the current code loads the points but never dismisses the dialog. The new code loads the points, returns "true", and closes the dialog without sending a message.

A test should pin down five things. An empty fetch result leaves the map controller's layers and keyword untouched and yields "empty". A null list and a thrown exception both yield "false" and show the original network dialog. A cancelled task that completes its fetch yields "cancelled" and never calls setRouteLayers. The loading dialog is dismissed in every path, including a null handler and an external cancel. And a non-empty result still produces message what 1 with arg1 equal to the resultType given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches points of interest for a keyword in the background and, on success, loads them into the
  * map controller and tells a Handler. The loading dialog can be cancelled with back press, which
- * cancels the task, but not by touching outside it. The background result is the string "true" or
- * "false", which handleResult parses on the UI thread to choose between a success message and an
- * error dialog.
+ * cancels the task, but not by touching outside it. The background result is one of the RESULT_
+ * strings, which handleResult reads on the UI thread to choose between a success message, a
+ * no-results notice and an error dialog. A cancelled search leaves the map untouched, and the
+ * loading dialog is closed whatever the outcome.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class RouteSearchTask extends AsyncTask<Void, Void, String> {
+
+	/** The search finished and its points were loaded into the map controller. */
+	public static final String RESULT_SUCCESS = "true";
+	/** The request failed or threw; nothing was loaded. */
+	public static final String RESULT_FAILURE = "false";
+	/** The request worked but found no points; the map keeps its current layers. */
+	public static final String RESULT_EMPTY = "empty";
+	/** The task was cancelled before its result could be applied. */
+	public static final String RESULT_CANCELLED = "cancelled";
 
 	private SingleGearLoadingDialog progressDialog = null;
 
@@ -44,6 +54,11 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		notifyProgress(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
 	}
 
 	public RouteSearchTask(String query, Context context, Handler handler,
@@ -78,40 +93,57 @@
 	}
 
 	protected String searchRoutes(Void... params) {
-		boolean success = false;
+		String result = RESULT_FAILURE;
 		try {
 			PoiHttpClient hc = new PoiHttpClient(query);
 			List<PointInfo> list = hc.fetchPois();
-			// A null list means failure, while an empty list still counts as success. Any
-			// exception also leaves success false.
-			if (list != null) {
+			// A null list or any exception means failure. A cancelled task must not touch the
+			// map, and an empty list leaves the current route layers in place.
+			if (isCancelled()) {
+				result = RESULT_CANCELLED;
+			} else if (list == null) {
+				result = RESULT_FAILURE;
+			} else if (list.isEmpty()) {
+				result = RESULT_EMPTY;
+			} else {
 				NaviManager.getInstance().getMapController().setRouteLayers(list);
 				NaviManager.getInstance().getMapController().setSearchKeyword(query);
-				success = true;
+				result = RESULT_SUCCESS;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				result = RESULT_CANCELLED;
+			} else {
+				e.printStackTrace();
+			}
 		}
-		return String.valueOf(success);
+		return result;
 	}
 
 	protected void handleResult(String result) {
-		if (Boolean.parseBoolean(result)) {
-			// The dialog is dismissed only inside this check, so with a null handler it stays
-			// open.
-			if (handler != null && progressDialog != null) {
+		dismissProgress();
+		if (RESULT_SUCCESS.equals(result)) {
+			if (handler != null) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;// success
 				msg.arg1 = resultType;
 				msg.sendToTarget();
-
-				progressDialog.dismiss();
-				progressDialog = null;
 			}
+		} else if (RESULT_EMPTY.equals(result)) {
+			CommonDialogs.createMessageDialog(context,
+					"沿途未找到相关信息，请换个关键词试试。").show();
+		} else if (RESULT_CANCELLED.equals(result)) {
+			// The user backed out; nothing to report.
 		} else {// 网络连接不可用
-			progressDialog.dismiss();
 			CommonDialogs.createMessageDialog(context,
 					"网络连接不可用，请稍后重试！").show();
 		}
 	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
